The header labels of the equipment list are fixed when the adapter is built. A screen that switches between prime equipment and attachments has to build and attach a whole new adapter just to relabel the first two header columns, which also throws away the current list and scroll state. It should be possible to switch the header mode on an existing adapter and read the current mode.

Today `isPrime` is set once in the constructor and never changes afterwards. The header branch of `onBindViewHolder` reads the flag each time it binds. With true, the first two columns read `serialID` and `idNo`; with false, they read `serialAttachID` and `idPartNo`. Data rows never look at the flag. So the labels depend only on the value given at construction. A screen that shows prime equipment in one state and attachments in another has only one option: make a new adapter, set it on the RecyclerView, and submit the list again. In the one known caller, `WorkListActivity`, the adapter is built with an ItemClickListener lambda and a boolean, and nothing can change the boolean later.

The binding logic already handles both modes, so the only thing missing is a way to change the flag and redraw the header. I will add a public `setPrime(boolean)` that stores the new value and calls `notifyItemChanged(0)`, plus an `isPrime()` getter so a caller can read the current mode. Adapter position 0 is always the header: `getItemViewType` returns TYPE_HEADER only for position 0, and `getItemCount` adds one for it. So rebinding position 0 is enough to refresh the labels. I will not use `notifyDataSetChanged()`, even though `onCurrentListChanged` already uses it for list updates. A mode switch changes nothing in the data rows, and rebinding every row would be wasted work. I also considered making callers resubmit the list, but that does nothing here: `submitList` with an identical list does not trigger `onCurrentListChanged`, so the header would keep its old labels.

If the new value equals the current one, the method returns early and nothing is rebound. That avoids a pointless header refresh when a caller sets the mode every time its screen state updates. The field comment currently says the flag is "Fixed at construction", which becomes false, so I will reword it to say it is set at construction and can be changed later. The constructor signature stays the same, so the existing caller compiles unchanged and gets the same initial header. A Java class may have a field and a method with the same name, so the `isPrime` field and `isPrime()` getter can coexist without renaming the field.

Example: an adapter built with `true` shows `serialID` and `idNo` in the header. Today, getting `serialAttachID` and `idPartNo` requires a new adapter. After the change, `setPrime(false)` sets the flag and rebinds position 0. The header then shows `serialAttachID` and `idPartNo`, while `makeCode` and `modelCode` stay as they were and the data rows below keep their values. Calling `setPrime(false)` again does nothing.

A test should cover three things. First, `isPrime()` returns the constructor value. Second, after the flag flips, an observer registered on the adapter receives an item-changed notification for position 0 only, and rebinding the header holder produces the other pair of string resources. Third, setting the same value produces no notification at all.

@@ -42,8 +42,8 @@
     private Context context;
 
     /**
-     * Fixed at construction; it decides which pair of string resources labels the header's first
-     * two columns.
+     * Set at construction and changeable later through setPrime; it decides which pair of string
+     * resources labels the header's first two columns.
      */
     private boolean isPrime = false;
 
@@ -82,6 +82,26 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.isPrime = isPrime;
+    }
+
+    /**
+     * Switches the header between the prime labels (serialID, idNo) and the attachment labels
+     * (serialAttachID, idPartNo). Only the header row at position 0 is bound again; data rows
+     * show the same values in either mode. Setting the current value does nothing.
+     */
+    public void setPrime(boolean isPrime) {
+        if (this.isPrime == isPrime) {
+            return;
+        }
+        this.isPrime = isPrime;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells which pair of labels the header currently shows.
+     */
+    public boolean isPrime() {
+        return isPrime;
     }
 
     @NonNull
